When the app itself sends the user to a short outside screen, such as a file picker or share sheet, any stay over two seconds counts as leaving the app, and coming back is treated as a return. Integrators need a way to announce such a trip so that the next pause, and only that one, gets a longer wait. The wait should never drop below today's two seconds or exceed ten minutes. Unannounced pauses keep the two-second wait. Also, a second pause before any resume must not leave behind a wait that the resume cannot cancel.

Today `onActivityPaused` always calls `TaskDispatcher.postMainDelayed` with a fixed 2000L and keeps the handle in `pauseTask`. A resume cancels that handle. If nothing resumes in time, the `RunnableGroup` runs and, as far as I know the program, sets `pendingResume`. `ActivityEventRunnable` reads and clears that flag on resume, and `AdsRegistry` also consults it. So two seconds is the whole definition of having left the app, and no caller can influence it.

That suits a user who presses Home, but not a trip the app started itself. Take a file picker that stays open for 15 seconds. Under the present lines the task runs at 2000 ms, the flag goes up, and the resume at 15000 ms is handled as a return to the app. If the integrator announces the trip with 60000, the task is scheduled for 60000 ms and the resume at 15000 ms cancels it, so the flag never goes up. Without an announcement the same 15 seconds still counts as leaving, exactly as now.

I prefer a longer wait over a plain switch that skips the next check. A switch has no end: a user who goes from the picker to another app and comes back an hour later would not be recognised as returning. A longer delay uses the mechanism that is already here and still notices a real departure, only later. For the same reason I cap the value at 600000 ms. The cap also keeps a huge argument such as `Long.MAX_VALUE`, passed to mean never, from reaching the scheduler, where adding it to the current time would probably overflow. The lower bound is the existing 2000 ms, so a call with 0 or a negative number gives the ordinary wait and doubles as a way to withdraw an announcement when the outside screen could not be opened.

The next question is when the extension is used up. Clearing it on resume looks natural, because that is where the pause task is cancelled, but it is wrong for common callers. An activity that opens a permission screen from its creation callback, or a second picker from its result callback, makes the announcement before its own resume, and that resume would wipe it. I therefore consume it in `onActivityPaused`: read the value, set the field back to the default, then schedule. That matches the promise literally, since the next pause gets the longer wait and the one after it does not.

There is a weakness in the present pause code that a longer wait would make worse. Each pause overwrites `pauseTask` without looking at what is there. When two activities are resumed at once, which multi-window allows, both can pause with no resume in between. With pauses at 0 and 100 ms and a resume at 500 ms, only the second task is cancelled; the first still runs at 2000 ms and marks the app as left while it is in use. With an extension the stray task could do that a minute later.

I could cancel the earlier task and schedule a new one, but then the second pause, which has only the default delay, would cut an announced wait short. Keeping the first task is better. It covers the same absence, it runs at the moment the first one runs today, and the single handle remains cancellable. So a pause schedules only when `pauseTask` is null, which relies on resume clearing the field, as its comment states. In the example the one task is cancelled at 500 ms and nothing fires later.

The new field is plain, like `pauseTask`, because lifecycle callbacks arrive on the main thread; the method's comment asks callers to use that thread too. Three existing comments become false and need rewording: the class header and the resume comment, which both give a fixed 2000 ms, and the `pauseTask` comment, which speaks of the last pause.

A test should pin down that an unannounced pause still waits 2000 ms, that an announcement of 60000 holds for one pause and not for the next, that it survives a resume that comes before that pause, that 0 becomes 2000 and 3600000 becomes 600000, and that two pauses followed by a resume leave `pendingResume` false after the delay has passed.

@@ -1,8 +1,8 @@
 /*
  * Receives Application activity lifecycle callbacks and turns them into work. Destroy and resume
- * events are posted to a worker as ActivityEventRunnable. A pause schedules a 2000 ms delayed
- * main-thread task that a resume within that time cancels. A start may arm a FullScreenContent
- * timeout.
+ * events are posted to a worker as ActivityEventRunnable. A pause schedules a delayed main-thread
+ * task that a resume within that time cancels; the delay is 2000 ms unless extendNextPause asked
+ * for more. A start may arm a FullScreenContent timeout.
  */
 package com.cleversolutions.internal.services;
 
@@ -26,7 +26,22 @@
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Delayed task from the last pause; cancelled and cleared on resume.
+     * Default time after a pause before it counts as leaving the app.
+     */
+    private static final long PAUSE_DELAY_MILLIS = 2000L;
+
+    /**
+     * Longest delay extendNextPause grants, so that a real departure is still noticed.
+     */
+    private static final long MAX_PAUSE_DELAY_MILLIS = 600000L;
+
+    /**
+     * Delay for the next pause; every pause sets it back to the default.
+     */
+    private long nextPauseDelay = PAUSE_DELAY_MILLIS;
+
+    /**
+     * Delayed task from the first pause since the last resume; cancelled and cleared on resume.
      */
     public HandlerRunnable pauseTask;
 
@@ -55,14 +70,31 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        this.pauseTask = TaskDispatcher.postMainDelayed(2000L, new RunnableGroup(this, 12));
+        // An extension serves one pause only, so it is used up here.
+        long delay = this.nextPauseDelay;
+        this.nextPauseDelay = PAUSE_DELAY_MILLIS;
+        // In multi-window two activities can pause with no resume in between. The first task covers
+        // both; a second one would replace the only handle that a resume can cancel.
+        if (this.pauseTask == null) {
+            this.pauseTask = TaskDispatcher.postMainDelayed(delay, new RunnableGroup(this, 12));
+        }
+    }
+
+    /**
+     * Announces that the app is about to open a short outside screen, such as a file picker. The
+     * next pause then waits delayMillis before it counts as leaving the app. Values are kept
+     * between 2000 ms and ten minutes, so passing 0 withdraws an earlier announcement. Call it on
+     * the main thread, before the pause.
+     */
+    public final void extendNextPause(long delayMillis) {
+        this.nextPauseDelay = Math.min(MAX_PAUSE_DELAY_MILLIS, Math.max(PAUSE_DELAY_MILLIS, delayMillis));
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         HandlerRunnable pauseTask = this.pauseTask;
         if (pauseTask != null) {
-            // Resuming within 2000 ms of a pause cancels the delayed pause task, so it never runs.
+            // Resuming before the delay is over cancels the pause task, so it never runs.
             pauseTask.cancel();
         }
 
